The identity and brighten paints are built by two near-copies of the same code: a new ColorMatrix, a hand-typed 4×5 float table and a fresh Paint. The tables differ only in the RGB offset column. Build both from one shared description, so a future offset paint cannot drift from them.

Today `getIdentityPaint` and `getBrightenPaint` each create a `ColorMatrix` and fill it with a literal twenty-element array. Each then creates a `Paint` and sets a `ColorMatrixColorFilter` on it. The two arrays agree in every cell except the fifth column of the first three rows: 0 in the identity version and 50 in the brighten version. The duplication is mostly in that table, which is easy to mistype. Copying it again for a darker paint, or a paint with a different offset, would spread the same risk further.

I want one private factory that takes the RGB offset and returns a configured `Paint`. Both getters keep their lazy-null check and the cached static field, so each still returns a single shared instance. I could instead share only the `float[]`, or compute the identity paint by calling `ColorMatrix.reset()`. Sharing only the array leaves the Paint and filter setup duplicated. Using `reset()` would make the two paths look different even though they describe the same kind of transform. One offset parameter covers exactly what varies between them.

The comment in `getBrightenPaint` explains the fifth column and gives a worked pixel example. It moves with the table: the factory gets a short note on what the offset column does, and the brighten getter keeps its example of the value 50. The alpha row stays `0, 0, 0, 1, 0` for every offset, so alpha passes through untouched as before. `getGrayFilter` uses `setSaturation` and returns a filter rather than a Paint, so it stays as it is.

The result should be identical for every pixel. Under the current lines, the brighten paint maps (100, 120, 230) to (150, 170, 255) after clamping. Under the new lines, the factory called with 50 builds the same matrix, so it gives the same result. The identity paint, built with offset 0, maps (100, 120, 230) to itself under both versions. A test should check that both paints still carry a filter whose matrix equals the old literal arrays, and that repeated calls return the same instance. Callers such as `CardSwitchButton`, which switches between the two paints, notice no difference.

@@ -30,28 +30,16 @@
 	
 	public static Paint getIdentityPaint() {
 		if (identityPaint == null) {
-			ColorMatrix cm = new ColorMatrix();
-			cm.set(new float[] { 1, 0, 0, 0, 0, 
-								  0, 1, 0, 0, 0, 
-								  0, 0, 1, 0, 0,
-								  0, 0, 0, 1, 0, });
-			identityPaint = new Paint();
-			identityPaint.setColorFilter(new ColorMatrixColorFilter(cm));
+			identityPaint = createOffsetPaint(0);
 		}
 		return identityPaint;
 	}
 	
 	public static Paint getBrightenPaint() {
 		if (brightenPaint == null) {
-			ColorMatrix cm = new ColorMatrix();
-			// The fifth column adds 50 to red, green and blue and leaves alpha alone, so a pixel
+			// Adds 50 to red, green and blue and leaves alpha alone, so a pixel
 			// (100, 120, 230) becomes (150, 170, 255) after clamping to 255.
-			cm.set(new float[] { 1, 0, 0, 0, 50, 
-								  0, 1, 0, 0, 50, 
-								  0, 0, 1, 0, 50,
-								  0, 0, 0, 1, 0, });
-			brightenPaint = new Paint();
-			brightenPaint.setColorFilter(new ColorMatrixColorFilter(cm));
+			brightenPaint = createOffsetPaint(50);
 		}
 		return brightenPaint;
 	}
@@ -97,4 +85,16 @@
 		path.reset();
 		return path;
 	}
+
+	private static Paint createOffsetPaint(float offset) {
+		ColorMatrix cm = new ColorMatrix();
+		// The fifth column adds offset to red, green and blue; the alpha row passes alpha through.
+		cm.set(new float[] { 1, 0, 0, 0, offset, 
+							  0, 1, 0, 0, offset, 
+							  0, 0, 1, 0, offset,
+							  0, 0, 0, 1, 0, });
+		Paint p = new Paint();
+		p.setColorFilter(new ColorMatrixColorFilter(cm));
+		return p;
+	}
 }
